The health bar over a player's nameplate is wrong at the ends of its range. When a player's health is above the maximum, the filled part runs out past the bar's right side. When a living player has less than half a point left, the label reads 0, as if they were dead. The fill should stay inside the bar, and a living player should never be labelled 0.

The two faults share a cause: drawHealthBar takes health and maxHealth as they come and assumes they sit comfortably between the extremes. The ratio is a bare division, so nothing holds it to the span that the width comment describes, from -29.5 to 29.5. The label is a plain "%.0f/%.0f" format, so whatever rounds down to zero is printed as zero. Health above the maximum is probably rare, but it can plausibly happen for a moment if the maximum drops before the health value follows it, or on a server that treats the two loosely.

Some numbers make it concrete. At 24 of 20 the ratio is 1.2, and the formula in the comment puts the fill's right edge at 29.5 - 59 * (1 - 1.2) = 41.3, well outside the inner span. Held to 1, the edge lands on 29.5, a full bar. At 0.4 of 20 the ratio is 0.02 and the fill is still a sliver 1.18 wide, yet the label says "0/20", so the two halves of the same overlay disagree. With the new rule the label reads "1/20". The example of 10 of 20 keeps its ratio of 0.5 and its edge at 0.

I limit the ratio where it is computed rather than at the edge coordinate. The same value probably also drives the blend between the empty and full colours, and a share above 1 makes no more sense there than it does for the width. I leave the health number in the label alone at the top end: "24/20" is true information, and cutting it to "20/20" would hide it. For the label I considered rounding up everywhere, but that would turn 7.2 from "7" into "8" and alter ordinary readings for no reason. Raising only positive values below 1 to 1 touches just the misleading case; 0.7 already prints as "1" and still does.

Exact zero has to stay "0", because then the player really has nothing left, so the lower limit applies only when health is greater than zero. A negative ratio becomes 0 and gives an empty fill. A maximum of zero should not occur; positive health over it gives infinity, which the limit turns into a full bar, while zero over zero stays not-a-number exactly as it is now, and I see no need to invent a meaning for it. Both rules go into small private functions beside drawHealthBar, so each has a place to state its reason and the drawing code stays about drawing. The note about half-up rounding moves along with the format it describes.

A test should pin the ratio at 1.0 for 24 of 20, 0.5 for 10 of 20 and 0.0 for 0 of 20. For the label it should expect "1/20" at 0.4, "0/20" at 0, "8/20" at 7.5 and "24/20" at 24. Since the functions are private, such a test would need their visibility widened first, which I leave until someone writes it.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Share of the bar to fill, held within 0 and 1. Health can be above the maximum, for example
+     * 24 of 20, and the fill must not run past the bar's right side then.
+     */
+    private fun fillRatio(health: Double, maxHealth: Double): Double =
+        (health / maxHealth).coerceIn(0.0, 1.0)
+
+    /**
+     * Label text in whole points. %.0f rounds half up, so 7.5 shows as "8". Any health above zero
+     * shows as at least "1", so that a living player is never labelled "0".
+     */
+    private fun healthLabel(health: Double, maxHealth: Double): String {
+        val shownHealth = if (health > 0.0) health.coerceAtLeast(1.0) else health
+        return "%.0f/%.0f".format(shownHealth, maxHealth)
+    }
+
     private fun drawHealthBar(
         matrices: class_4587,
         consumers: class_4597,
@@ -74,7 +90,7 @@
     ) {
         // Width example: health 10 of 20 gives ratio 0.5, so the fill's right edge is 29.5 - 59 *
         // 0.5 = 0, which is half of the inner span from -29.5 to 29.5.
-        val ratio = health / maxHealth
+        val ratio = fillRatio(health, maxHealth)
         val matrix4f = matrices.positionMatrix
         if (depthTest) {
             RenderSystem.enableDepthTest()
@@ -112,8 +128,7 @@
         }
 
         if (showHealth) {
-            // %.0f rounds half up, so 7.5 shows as "8".
-            val text = "%.0f/%.0f".format(health, maxHealth)
+            val text = healthLabel(health, maxHealth)
             // A missing text renderer skips only the label, because both quads are already
             // emitted.
             val textRenderer = MinecraftHolder.textRenderer ?: return
